The test for unknown and registered codes repeats, word for word, the steps that answer the login question and wait for the code entry. The steps should be written once, so that the two attempts, and any later login test, cannot drift apart.

Test b reaches the code entry twice. The first time starts from selectTopScores() and the second from Game.select(0) on the online menu. After that, both times do the same three things. They wait for the dialog that starts with GameCanvas.highScoreStrings[10], press Game.FIRE, and wait for "the text entry", meaning an active screen whose type is 3. Two copies of the same lambda and the same description is the kind of duplication that breaks quietly. If the entry screen's type or the question's index changes, one copy may be updated and the other missed. The test would then hang in a waitFor with a message that hides the real cause.

I will write the three steps once, as a static helper next to selectTopScores() and waitForDialog(), which are the file's other navigation helpers. Both places in b then call it after their own way of opening the top scores. I keep selectTopScores() and Game.select(0) out of the helper. They differ between the two attempts, and the login question only appears once the top scores are requested. A helper that also chose how to get there would need a flag, and that is less clear than two plain calls.

Nothing else in the test changes. The typing, the soft-key checks, the error dialog with highScoreStrings[12], and the final login with the registered code all stay as they are. The waits keep the same description text, so a timeout still reports "the text entry". No assertion is dropped or loosened.

Here is an example. The server registers "QQQ" as other, so unknown becomes "QQR". Today and afterwards alike, the test types "QQRW", checks the entry text, deletes one letter to get "QQR", sends it, and sees the error dialog. It then returns to the online menu and reaches the same entry screen again through the shared steps, where it types "QQQ" and waits for Mid.playerCode to equal it. The sequence of key presses and waits is the same as now.

@@ -47,6 +47,13 @@
         Game.waitFor("the dialog '" + text + "'", () -> Mid.canvas.activeScreen != null && Game.dialogText().startsWith(text));
     }
 
+    // Answers the question whether to log in and waits for the entry of the code.
+    static void openCodeEntry() {
+        waitForDialog(GameCanvas.highScoreStrings[10]);
+        Game.press(Game.FIRE);
+        Game.waitFor("the text entry", () -> Mid.canvas.activeScreen != null && Mid.canvas.activeScreen.type == 3);
+    }
+
     @Test
     public void a_withoutACodeTheGameRegistersShowsTheCodeSendsTheScoreAndShowsTheRanking() {
         selectTopScores();
@@ -80,9 +87,7 @@
         // The unknown code must differ from the one just registered.
         String unknown = other.equals("QQQ") ? "QQR" : "QQQ";
         selectTopScores();
-        waitForDialog(GameCanvas.highScoreStrings[10]);
-        Game.press(Game.FIRE);
-        Game.waitFor("the text entry", () -> Mid.canvas.activeScreen != null && Mid.canvas.activeScreen.type == 3);
+        openCodeEntry();
         Game.type(unknown + "W");
         assertEquals(unknown + "W", GameCanvas.keys.text.toString());
         // The right soft key deletes the last letter.
@@ -94,9 +99,7 @@
         Game.press(Game.FIRE);
         Game.waitFor("the online menu", () -> Mid.canvas.activeScreen == null && GameCanvas.menuId == 6);
         Game.select(0);
-        waitForDialog(GameCanvas.highScoreStrings[10]);
-        Game.press(Game.FIRE);
-        Game.waitFor("the text entry", () -> Mid.canvas.activeScreen != null && Mid.canvas.activeScreen.type == 3);
+        openCodeEntry();
         Game.type(other);
         Game.press(Game.FIRE);
         // Logging in with a registered code replaces the player's code.
